In the daily statistics panel, a price range or a sale type narrows the bills, but neither appears among the selected-filter tags. The clear action on those tags also leaves both in force, so after clearing, the list can still be narrowed with no tag to explain it.

Show the price range as one tag and the sale type as another whenever they are set. Each should be removable on its own, like the existing tags, and the clear action should reset both. Dates, the select-all mode and individually ticked bills must stay as they are when the user clears.

The panel describes its active filters as a list of DailySelectedTagItem values, each holding a label and the texts to show. The tags near the end of that list cover linked books and approval codes, and each is added only when its filter is non-empty. Nothing is added for startPrice, endPrice or saletype, although all three are part of the same DailyStatisticsParams and are passed to the filter panel's view.

The gap shows most clearly in onClearSelectedClick. Its comment says that it clears only the filters that show as tags, and that price bounds and saletype are kept. That is consistent with the current tags, but it is awkward for the user: after a clear, a minimum price or a sale type of 支出 still applies, and the tag area no longer names any filter. The way back is probably to reopen each price input and blank it, then pick 全部 for the sale type.

Resetting these values in the clear action alone would be the smallest step, but it would drop filters that the tags never mentioned. I prefer to keep the existing rule, that clear resets what shows as a tag, and make the two missing filters into tags. The clear action then follows from that rule, and single removal comes through the same when block that handles the other labels.

Take startPrice "50", endPrice "" and saletype "支出", with no other filter set. Under the present lines there is no tag for any of these values, and the clear action leaves all three alone. Under the new lines there are two tags: 收支金额 with the text 最低50元, and 收支类型 with the text 支出. Removing the first blanks both price bounds and keeps 支出, while clearing blanks the prices and the sale type together.

The two price bounds share one tag, because a user thinks of them as one range and wants to drop them together. The text has to cope with either bound being absent. With "50" and "200" it reads 50~200元, with only a maximum of "200" it reads 最高200元, and with neither bound it is empty, which is also the signal to add no tag. I join the bounds with a tilde and not a hyphen, so that a negative amount would not be confused with the separator. I avoid signs such as ≥, because whether the server includes the bound itself is not something this text should promise.

An unset value is the blank string. For saletype the view mapping already shows this, since it turns a blank saletype into 全部. So resetting saletype to "" brings the panel back to 全部, and the tag condition must be isNotBlank and never a comparison with 全部. For the prices, blank is probably also what emptying the input stores. Both removal and clear need to blank the same pair, so I put that in one small helper, clearPriceRange, so that neither path can reset only half of the range.

Removal matches on the label text, so a label that differs between the place that builds the tag and the place that removes it would make the tag impossible to remove without any error. For the two new tags I use constants in both places. The existing labels stay as literals, since moving them would add nothing to this behaviour. The new tags go after the approval tag, so the order of the existing tags does not change.

I considered a tag for individually ticked bills as well, since ignore is also kept by the clear action. I leave it out. Those ticks are a selection the user has made bill by bill, and wiping them as a side effect of clearing filters would lose work. A tag that appears on the first tick would also probably push the list down while the user is still tapping rows. Dates and the select-all mode stay untouched for a similar reason: the user sets them as the basis of the statistics. The comment in onClearSelectedClick has to be rewritten, because its statement about price bounds and saletype becomes false.

The clear action and the when block both already sit inside editAndReload, so the new resets need no loading code of their own. One thing to check is that the tag area renders any label it is given and does not expect a fixed set; since DailySelectedTagItem carries its own label and texts, it probably does.

A test should pin down the range text for both bounds, only a minimum, only a maximum and none. It should also check that removing 收支金额 keeps the sale type, that removing 收支类型 keeps the prices, and that the clear action blanks all three values while dates, selectAll and ignore keep theirs. A last case with no price and a blank saletype should show that no extra tag appears.

@@ -135,6 +135,13 @@
 private val dailyApprovalTextMap = mapOf("1" to "已审批账单", "2" to "等待审批中账单", "3" to "未申请报销的账单")
 
 /**
+ * Labels of the price range tag and the sale type tag. buildSelectedList shows them and
+ * onRemoveSelectedClick matches on them.
+ */
+private const val PRICE_RANGE_TAG = "收支金额"
+private const val SALE_TYPE_TAG = "收支类型"
+
+/**
  * Per book id, the list position and the panel state saved by DailyPanelDisposeEffect; both live
  * until resetDailyStatisticsPanelCache.
  */
@@ -471,14 +478,20 @@
                 "收支项目" -> it.item = emptyList()
                 "总览关联账本" -> it.links = emptyList()
                 "审批" -> it.appr = emptyList()
+                // The range is one tag, so removing it drops both bounds.
+                PRICE_RANGE_TAG -> it.clearPriceRange()
+                // Blank is the stored form of "全部".
+                SALE_TYPE_TAG -> it.saletype = ""
             }
         }
     }
 
     fun onClearSelectedClick() {
-        // Clears only the filters that show as tags. Dates, price bounds, saletype, selectAll and
-        // ignore are kept.
+        // Clears every filter that shows as a tag, the price range and the sale type included.
+        // Dates, selectAll and ignore have no tag and are kept.
         editAndReload {
+            it.clearPriceRange()
+            it.saletype = ""
             it.payPersons = emptyList()
             it.payAccounts = emptyList()
             it.item = emptyList()
@@ -894,6 +907,10 @@
     if (links.isNotEmpty()) add(DailySelectedTagItem("总览关联账本", links.map { it.name }))
     // Approval codes are shown through dailyApprovalTextMap, and unknown codes as they are.
     if (appr.isNotEmpty()) add(DailySelectedTagItem("审批", appr.map { dailyApprovalTextMap[it] ?: it }))
+    // Both price bounds share one tag, and an empty text means that neither bound is set.
+    val priceRange = priceRangeText()
+    if (priceRange.isNotEmpty()) add(DailySelectedTagItem(PRICE_RANGE_TAG, listOf(priceRange)))
+    if (saletype.isNotBlank()) add(DailySelectedTagItem(SALE_TYPE_TAG, listOf(saletype)))
 }
 
 /**
@@ -908,3 +925,22 @@
     endPrice = endPrice,
     saleTypeText = saletype.ifBlank { "全部" }
 )
+
+/**
+ * The price bounds as tag text: "50~200元" for a full range, "最低50元" or "最高200元" when only one
+ * bound is set, and an empty string when there is none.
+ */
+private fun DailyStatisticsParams.priceRangeText(): String = when {
+    startPrice.isBlank() && endPrice.isBlank() -> ""
+    endPrice.isBlank() -> "最低${startPrice}元"
+    startPrice.isBlank() -> "最高${endPrice}元"
+    else -> "${startPrice}~${endPrice}元"
+}
+
+/**
+ * Blanks both price bounds, so removing the price tag and clearing all tags reset the same range.
+ */
+private fun DailyStatisticsParams.clearPriceRange() {
+    startPrice = ""
+    endPrice = ""
+}
